The cart's toolbar action and both select-all controls do nothing when tapped, and nothing in their handlers separates settling from deleting. Give the bottom bar two modes: settling by default, and editing, where the delete actions take its place. The toolbar action should switch between them. Select-all should toggle and look selected, and the settle and delete buttons should only be enabled while it is on. Switching modes or refreshing must clear the selection, so that a choice made for paying never becomes one for deleting. An empty cart keeps the action and bar hidden, as now. Actually settling or deleting goods is out of scope.

The toolbar action already has a click listener, registered through setActionTextClickListener, but its onClick body is empty. The same holds for the listeners on actionDeleteSelectAll and actionSettleSelectAll. A tap on any of the three is swallowed without effect. The view names already describe a bar with a settling side and a deleting side, each with its own select-all, so the intended design is fairly clear, and what is missing is the state that drives it.

There are two pieces of state. One is whether the user is editing the cart or about to settle it. The other is whether everything is selected. I keep both as plain booleans in the fragment, mEditing and mAllSelected, because they describe the screen and not the goods. An enum for the mode would be heavier than two exclusive states deserve.

I considered reading the state back from the views, for example asking containerDelete whether it is visible. That makes the views the source of truth and breaks down as soon as the whole bar is hidden or a layout default differs. With a field and one setter per field, the views are always written from the state and never read. Each click handler then only negates a field and passes it on.

The two select-all controls could each own a flag. I prefer one shared flag, because only one side of the bar is visible at a time and a selection is only meaningful for the mode it was made in. It also lets the two nearly identical registration methods become one, with a single listener attached to both controls. The call sequence in onViewCreated shrinks by one line accordingly.

The important rule is that a mode change clears the selection. Suppose a user ticks select-all in order to pay and then taps the toolbar action. Were the flag kept, the delete button would come up enabled with everything chosen, one tap from the wrong operation. So setEditing ends by calling setAllSelected(false), in both directions, and no handler has to remember to do it.

Take the toolbar action as a first example, with the fragment freshly set up. Under the present lines a tap enters an empty onClick and nothing changes, however often it is repeated. Under the new lines mEditing starts as false, the tap calls setEditing(true), containerSettle becomes GONE and containerDelete becomes VISIBLE, with both select-all controls unselected. A second tap passes false and swaps the two containers back.

For select-all, take a tap on actionSettleSelectAll in settling mode. Today the handler body is empty. With the new lines mAllSelected goes from false to true, both controls are marked selected, and actionSettlement and actionDelete become enabled. Enabling both is harmless, since the hidden container keeps the other button out of reach and a mode switch disables them again. Tapping once more returns everything to false.

Visibility of the toolbar action and the bar is set in two places now, in onViewCreated and at the end of onRefresh, with the same pair of calls. Both also need to put the mode back to settling, so repeating the pair with a third line would invite drift. I route both through showCartActions, which takes whether the cart has goods. It sets the two visibilities and then calls setEditing(false).

Both callers pass false. In onRefresh that is the honest value, because the line just before the refresh completes hands the adapter a null source. So the action and the bar stay hidden exactly as they are now, and the modes stay out of sight until a refresh brings real goods and passes true. I would rather accept that than show a settle bar over an empty list. Guessing from the list adapter's item count is tempting, but that count may include a footer or placeholder row, so I leave it alone.

A refresh while editing deserves a thought. Pulling to refresh in the middle of an edit drops the user back to settling with nothing selected. I think that is right: the list contents are replaced, so a selection made against the old contents no longer means anything. It also means that I need not save the mode across recreation, since a refresh resets it anyway.

The reset in onViewCreated is not redundant with the field defaults. The same fragment instance can have its view destroyed and built again, and the fields survive that while the new views come up with whatever the layout says. Calling showCartActions(false) there brings fields and views back into agreement. HomeActivity builds the fragment with its no-argument constructor, and nothing here alters that.

There is one new dependency to check. The setters touch containerSettle, containerDelete and the action views as soon as the view is created, so all of them must have been bound by then and must exist in the layout. They probably do, since the fields are there for them, but a missing id would now fail at once with a null pointer. The selected and disabled looks also depend on the drawables having those states, which should be confirmed in the resources.

Some things stay deliberately undone. The delete and settle buttons only gain an enabled state, because performing either operation needs goods and a backend call that this screen does not yet have. The toolbar action keeps its current text in both modes, as I know of no setter for it that I could rely on. Select-all does not mark individual rows either. If rows later get their own ticks, the button state will have to follow those as well as mAllSelected.

A test should pin down the transitions. After view creation and after a refresh, the bar is GONE, the settle container is VISIBLE within it, the delete container is GONE, and both buttons are disabled. Calling the toolbar listener swaps the containers, and calling it again restores them. Most valuable is the sequence of select-all followed by the toolbar action, which must leave the delete button disabled and neither control selected. Refreshing while editing with everything selected must end in the same state as a fresh view.

@@ -5,6 +5,9 @@
  * adapter and sets the click handlers. Each time the fragment becomes visible a refresh is
  * requested. The refresh listener then gives the adapter a null source, ends the refresh, and
  * hides the toolbar action and bottom bar again.
+ *
+ * The bottom bar has two modes, settling and editing (deleting). The toolbar action switches
+ * between them, and every refresh goes back to settling with nothing selected.
  */
 package com.briraria.buy.v2.module.home.shopcart;
 
@@ -45,6 +48,15 @@
 
     private ShopCartListAdapter mAdapter;
 
+    /**
+     * 是否处于编辑（删除）模式，false 为结算模式。只通过 setEditing 修改
+     */
+    private boolean mEditing;
+    /**
+     * 当前模式下是否已全选。只通过 setAllSelected 修改
+     */
+    private boolean mAllSelected;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.v2_fragment_home_shopcart;
@@ -54,9 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This starting state matches what the refresh listener restores after every refresh.
-        mToolbar.setActionTextVisible(false);
-        navigateBottom.setVisibility(View.GONE);
+        // This starting state matches what the refresh listener restores after every refresh. It
+        // also resets the mode fields, which outlive the view when the view is created again.
+        showCartActions(false);
 
         // The adapter must exist before the listener setup below, because setOnLoadMoreListener
         // calls into it directly.
@@ -71,8 +83,7 @@
 
         setOnDeleteClickListener();
         setOnSettlementClickListener();
-        setOnDeleteSelectAllClickListener();
-        setOnSettleSelectAllClickListener();
+        setOnSelectAllClickListener();
         setOnToolbarRightClickListener();
     }
 
@@ -101,8 +112,8 @@
                 // after the source is replaced.
                 mAdapter.updateSource(null);
                 mRefreshLayout.notifyRefreshComplete();
-                mToolbar.setActionTextVisible(false);
-                navigateBottom.setVisibility(View.GONE);
+                // The source is null, so the cart counts as empty.
+                showCartActions(false);
 
             }
         });
@@ -144,31 +155,62 @@
         });
     }
 
-    private void setOnDeleteSelectAllClickListener() {
-        actionDeleteSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    private void setOnSettleSelectAllClickListener() {
-        actionSettleSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
+    /**
+     * 全选操作，结算与编辑两种模式共用同一个全选状态
+     */
+    private void setOnSelectAllClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!mAllSelected);
+            }
+        };
+        actionSettleSelectAll.setOnClickListener(listener);
+        actionDeleteSelectAll.setOnClickListener(listener);
+    }
+
+    /**
+     * 工具栏右侧操作：在结算模式与编辑模式之间切换
+     */
     private void setOnToolbarRightClickListener() {
         mToolbar.setActionTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                setEditing(!mEditing);
+            }
+        });
+    }
+
+    /**
+     * 根据购物车是否有商品，显示或隐藏工具栏操作和底部操作栏，并回到结算模式
+     */
+    private void showCartActions(boolean hasGoods) {
+        mToolbar.setActionTextVisible(hasGoods);
+        navigateBottom.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        setEditing(false);
+    }
+
+    /**
+     * 切换底部操作栏的模式
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        containerSettle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        containerDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // A selection made for settling must never carry over to deleting, or the reverse.
+        setAllSelected(false);
+    }
+
+    /**
+     * 更新全选状态，未选中时结算和删除按钮不可用
+     */
+    private void setAllSelected(boolean allSelected) {
+        mAllSelected = allSelected;
+        actionSettleSelectAll.setSelected(allSelected);
+        actionDeleteSelectAll.setSelected(allSelected);
+        actionSettlement.setEnabled(allSelected);
+        actionDelete.setEnabled(allSelected);
     }
 
 
